When a print job misbehaves, this adapter leaves nothing behind to explain why. A failed write hands the framework only the exception's text, so the stack trace is lost and nobody can tell which sheet's native drawing broke. Nothing records the page size, the page count reported in handout mode, the requested ranges, or why onFinish decided to report a cancel. I want enough log output, under one tag, to follow a job from layout to finish and see which sheet failed. Printing behaviour and everything sent to the framework and the page view must stay the same.

The adapter runs through four callbacks, and none of them writes anything to the system log. onLayout turns the media size from mils into points and builds a PrintedPdfDocument. It then reports either the plain total or, in handout mode, the ceiling of m_totalPages over m_pagesInOne. onWrite rebuilds the document, draws each requested sheet through pageView.nativeOnPrintPage and writes the result to the descriptor. onFinish turns the stored ranges into "all" or a one-based list for the page view, and calls nativeOnCancel when isClickedPrint was never set. Every decision happens silently, so I can only reconstruct a job's path by attaching a debugger.

The clearest gap is the catch block in onWrite. It catches Throwable and passes t.toString() to onWriteFailed, and that is all. The framework shows that text to the user at best, and the stack trace is dropped. The try block covers native drawing, page start and finish, the document close and rebuild, and writeTo, so the exception could come from any of them. Nothing tells me which one, or which sheet was being drawn when it failed. The most likely source is the native drawing call, so a failure report without a sheet number is of little use.

There are other silent exits. When PageInfo.Builder yields null, onWrite returns without calling any callback, which leaves the framework waiting with no trace of why. The cancellation path calls onWriteCancelled, and nothing records how far the job got first. In onLayout, onLayoutFailed("Page count is zero.") never mentions the value it actually saw. onFinish may call nativeOnCancel only because no later write ever set isClickedPrint. That is a subtle rule built on isFirst, and when a job is reported as cancelled unexpectedly, that rule is the first thing to check.

I want one tag for the whole class, as a private static final constant, and calls to android.util.Log. The file is already written against the Android SDK, so the new import adds no dependency. Routine steps go to Log.d: layout size and page count, the ranges each write receives, how many sheets were written, and the selection onFinish sends. Suspicious states go to Log.w, and real failures go to Log.e. In the catch block I use the Log.e overload that takes the Throwable, so the full trace reaches the log while onWriteFailed still gets exactly t.toString() as before.

To tell which sheet failed, I keep a local currentPage declared before the try and starting at -1. The loop sets it to i as soon as a page passes pageInRange, and I set it back to -1 once the loop finishes. A failure while drawing or finishing a sheet is then logged as "while drawing sheet N". A failure in the document close, the rebuild or writeTo is logged as happening outside page drawing. Beside it I keep a counter that goes up after each finishPage that follows drawing. The success message then reads "wrote N page(s) of M", and the cancel message says how many pages were finished before the signal. Both are plain locals that nothing outside onWrite reads, so the values sent to the framework do not change.

The page view decides what is in range and how sheets map to slides, so ranges are what I most need to see. PageRange has a string form of its own, but it is verbose and hard to compare with the one-based selection sent to the page view. I will add a small private formatter for log output only. It gives "none" for null, "[0, 2-4]" for ranges 0..0 and 2..4, and "all" for a range equal to PageRange.ALL_PAGES. The labels stay zero-based on purpose. Put next to makePageSelection's "1,3-5" in the onFinish message, both numberings appear side by side, and off-by-one confusion between them is easy to spot.

I could also reuse makePageSelection in the log messages. I don't, because that function drops the zero-based view, and on ALL_PAGES its end+1 would overflow to a negative number. That is also why onFinish short-circuits to "all" before calling it. Changing makePageSelection itself is out of the question, because its output goes to the native side.

Here is a first example with the present lines. A Letter sheet is 8500 by 11000 mils, which gives pageWidth 612 and pageHeight 792. With handout on, m_totalPages 7 and m_pagesInOne 3, onLayout reports 7/3 + 1 = 3 pages and logs nothing. With the new lines, onLayout logs the job name, "8500x11000 mils -> page 612x792 pt", and then "reporting 3 page(s) (total=7, pagesInOne=3, handout=true)". To keep that message honest, I compute the reported count into a local once and hand the same local to setPageCount. The expression stays pages==0?m_totalPages:pages, so the value the framework receives does not change.

A second example follows the same job into onWrite with ranges [ALL_PAGES], where nativeOnPrintPage throws on sheet 1. Today sheet 0 is drawn, the exception lands in the catch, the framework receives its toString, and nothing else survives. With the new lines, the log shows "onWrite: ranges [all], isFirst=true", then "3 printable sheet(s), page 612x792 pt", then "failed while drawing sheet 1, ranges [all]" with the stack trace. isFirst stays true in both versions, because it is only cleared after writeTo succeeds.

onStart gets a one-line summary of the job parameters, because that is where a job's log begins. onWrite logs when a later write marks the job as confirmed. I give that if its block a log line and leave isClickedPrint = true as it is. In onFinish I turn the bare if(!isClickedPrint) into a braced block so it can log "reporting cancel" along with isFirst. An else branch logs that the job was confirmed. The calls made on pageView keep their arguments and their order. The comment above that block describes the rule, not the code, so it stays true.

I also warn when m_printAttributes is still null as onWrite starts. The class header says layout must run before any write. If that is broken, the rebuild of PrintedPdfDocument will probably throw inside the try, and the failure would otherwise look like any other. The warning sits outside the try and only logs, so the write still runs exactly as before.

The catch comment says failures are reported only through toString. I will extend it to say the stack trace and the failing sheet also go to the log, so the comment stays accurate. The catch still returns before onWriteFinished, as the comment promises.

Some edge cases need care. If the framework ever passes an empty range array, onFinish still reads m_pageRanges[0]. I leave that behaviour alone, because this work is about diagnostics, and the formatter handles an empty array as "[]" anyway. A job where onLayout runs but onWrite never does ends with m_pageRanges null. The onFinish log then shows "selection all (ranges none)" next to the cancel message, which is exactly the case worth seeing. A per-sheet Log.v line helps follow a long handout job without flooding the debug level. The log calls are cheap string concatenations, even for large page counts.

A test of this work should pin down behaviour and text. A fake callback should see the same onLayoutFinished count, the same onWriteFailed string and the same nativeSetPrintPage arguments as before. On the log side, the formatter should give "none", "[]", "[0, 2-4]" and "[all]" for the matching inputs. A Robolectric-style test that captures logcat could check that a thrown drawing error on sheet 1 produces an error entry naming sheet 1 and carrying the throwable.

@@ -18,12 +18,14 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 
 import oz.main.OZPageView;
 
 public class OZPrintDocumentAdapter extends PrintDocumentAdapter {
+	private static final String TAG = "OZPrintDocumentAdapter";
 	public int m_totalPages;
 	Context context;
 	public OZPageView pageView;
@@ -88,7 +90,9 @@
 		// 8500 by 11000 mils gives 612 by 792.
 		pageHeight = Math.round(newAttributes.getMediaSize().getHeightMils() / 1000f * 72f);
 		pageWidth = Math.round(newAttributes.getMediaSize().getWidthMils() / 1000f * 72f);
+		Log.d(TAG, "onLayout: job=" + jobName + ", media " + newAttributes.getMediaSize().getWidthMils() + "x" + newAttributes.getMediaSize().getHeightMils() + " mils -> page " + pageWidth + "x" + pageHeight + " pt");
 		if (cancellationSignal.isCanceled()) {
+			Log.d(TAG, "onLayout: cancelled before the page count was reported");
 			callback.onLayoutCancelled();
 			return;
 		}
@@ -98,9 +102,12 @@
 		if (m_totalPages > 0) {
 			// pages stays 0 outside handout mode, so the plain total is reported; passing true
 			// marks the content as changed, so the framework asks for a fresh write.
-			PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pages==0?m_totalPages:pages).build();
+			int reportedPages = pages==0?m_totalPages:pages;
+			PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(reportedPages).build();
+			Log.d(TAG, "onLayout: reporting " + reportedPages + " page(s) (total=" + m_totalPages + ", pagesInOne=" + m_pagesInOne + ", handout=" + m_isHandOut + ")");
 			callback.onLayoutFinished(info, true);
 		} else {
+			Log.w(TAG, "onLayout: failed, total page count is " + m_totalPages);
 			callback.onLayoutFailed("Page count is zero.");
 		}
 
@@ -109,6 +116,7 @@
 	@Override
 	public void onStart() {
 		isFirst = true;
+		Log.d(TAG, "onStart: job=" + jobName + ", total=" + m_totalPages + ", pagesInOne=" + m_pagesInOne + ", handout=" + m_isHandOut);
 	}
 
 	@Override
@@ -117,17 +125,26 @@
 		// otherwise it gets a one-based list.
 		if(m_pageRanges == null || (m_pageRanges[0].getStart() == PageRange.ALL_PAGES.getStart() && m_pageRanges[0].getEnd() == PageRange.ALL_PAGES.getEnd()))
 		{
+			Log.d(TAG, "onFinish: selection all (ranges " + describeRanges(m_pageRanges) + ")");
 			pageView.nativeSetPrintPage("all", "", true);
 		}
 		else
 		{
 			String pageSel = makePageSelection(m_pageRanges);
+			Log.d(TAG, "onFinish: selection range \"" + pageSel + "\" (ranges " + describeRanges(m_pageRanges) + ")");
 			pageView.nativeSetPrintPage("range", pageSel, true);
 		}
 		// isClickedPrint is set only by a write after the first completed one, so a job that never
 		// got that far is reported as cancelled.
 		if(!isClickedPrint)
+		{
+			Log.d(TAG, "onFinish: no confirming write, reporting cancel (isFirst=" + isFirst + ")");
 			pageView.nativeOnCancel();
+		}
+		else
+		{
+			Log.d(TAG, "onFinish: job confirmed by a later write");
+		}
 		pageView.nativeOnPrintFinish();
 		if(myPdfDocument != null)
 		{
@@ -138,9 +155,11 @@
 
 	@Override
 	public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		Log.d(TAG, "onWrite: ranges " + describeRanges(pageRanges) + ", isFirst=" + isFirst);
 		m_pageRanges = pageRanges;
 		if(!isFirst)
 		{
+			Log.d(TAG, "onWrite: later write, job counts as confirmed");
 			isClickedPrint = true;
 		}
 		//가변페이지수 출력인 경우 필요에 따라 printable page 개수를 다시 계산한다.
@@ -159,8 +178,14 @@
 
 		}
 
+		Log.d(TAG, "onWrite: " + m_realPages + " printable sheet(s), page " + pageWidth + "x" + pageHeight + " pt");
+		if(m_printAttributes == null)
+			Log.w(TAG, "onWrite: called before onLayout stored print attributes");
 		// Iterate over each page of the document,
 		//  check if it's in the output range.
+		// currentPage names the sheet being drawn for the failure log; -1 means outside page drawing.
+		int currentPage = -1;
+		int writtenPages = 0;
 		try {
 			if(myPdfDocument != null)
 				myPdfDocument.close();
@@ -172,10 +197,12 @@
 			for (int i = 0; i < m_realPages; i++) {
 				// Check to see if this page is in the output range.
 				if (pageInRange(pageRanges, i)) {
+					currentPage = i;
 					// Create a new PdfDocument.Page to write to
 					//  your destination file.
 					PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i).create();
 					if (newPage == null) {
+						Log.e(TAG, "onWrite: no page info for sheet " + i + ", returning without a write result");
 						return;
 					}
 					final PdfDocument.Page writtenPage = myPdfDocument.startPage(newPage);
@@ -184,6 +211,7 @@
 					if (cancellationSignal.isCanceled()) {
 						// The started page is finished before closing so the document is left
 						// consistent; this path never reaches onWriteFinished.
+						Log.d(TAG, "onWrite: cancelled at sheet " + i + " after " + writtenPages + " page(s)");
 						callback.onWriteCancelled();
 						myPdfDocument.finishPage(writtenPage);
 						myPdfDocument.close();
@@ -192,21 +220,26 @@
 					}
 
 					// Draw page content for printing.
+					Log.v(TAG, "onWrite: drawing sheet " + i);
 					pageView.nativeOnPrintPage(writtenPage.getCanvas(),i,pageWidth,pageHeight);
 
 					// Rendering is complete, so page can be finalized.
 					myPdfDocument.finishPage(writtenPage);
+					writtenPages++;
 				}
 			}
+			currentPage = -1;
 			// Write the document content to the file.
 			myPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+			Log.d(TAG, "onWrite: wrote " + writtenPages + " page(s) of " + m_realPages);
 			// Cleared only after writeTo succeeds, so after a failed first write the next write
 			// still counts as the first.
 			if(isFirst)
 				isFirst = false;
 		} catch (Throwable t) {
 			// Any failure, in native drawing or in writing the file, is reported by its toString
-			// and skips onWriteFinished.
+			// and skips onWriteFinished; the stack trace and the failing sheet go to the log.
+			Log.e(TAG, "onWrite: failed " + (currentPage >= 0 ? "while drawing sheet " + currentPage : "outside page drawing") + ", ranges " + describeRanges(pageRanges), t);
 			callback.onWriteFailed(t.toString());
 			return;
 		}
@@ -260,6 +293,30 @@
 	}
 
 	/**
+	 * Formats zero-based ranges for the log only: null gives "none", ranges 0..0 and 2..4 give
+	 * "[0, 2-4]", and ALL_PAGES gives "[all]".
+	 */
+	private String describeRanges(PageRange[] pageRanges) {
+		if(pageRanges == null)
+			return "none";
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i < pageRanges.length; i++)
+		{
+			int start = pageRanges[i].getStart();
+			int end = pageRanges[i].getEnd();
+			if(i > 0)
+				sb.append(", ");
+			if(start == PageRange.ALL_PAGES.getStart() && end == PageRange.ALL_PAGES.getEnd())
+				sb.append("all");
+			else if(start == end)
+				sb.append(start);
+			else
+				sb.append(start).append('-').append(end);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Both bounds are inclusive; an empty array leaves no page in range.
 	 */
 	private boolean pageInRange(PageRange[] pageRanges, int page) {
